For ads made of several images, the three tiles are filled in the order the downloads finish, so the pictures can appear in a different order from the one the ad specifies. The row also insists on exactly three tiles, and an ad with only one or two image URLs throws while rendering.

Each picture should appear in the position of its URL. The row should have as many tiles as there are URLs, three at most, and an ad with no URLs should report failure. Every render starts afresh and reports its outcome once, ignoring later image callbacks.

For material type 1, renderAd creates three image views, stores them in imageViews and calls loadImage once per URL inside the same loop. Nothing records which URL belongs to which view. When a bitmap arrives, onImageLoaded writes it to imageViews[loadedCount] and increments the counter, so a tile's position depends only on arrival order. The url argument is checked for emptiness and then ignored.

That matters because images in such an ad are often meant to be read left to right, as steps of a story or parts of one scene. With URLs A, B and C and callbacks arriving as B, A, C, the present code shows B, A, C. The same ad can look right on one impression and shuffled on the next, depending on which download wins. With the placement I have in mind, B goes to index 1, A to index 0 and C to index 2, so the row reads A, B, C whatever the timing.

The second weakness sits in the same loop. It runs to a fixed 3 and calls images.get(i), so a list of two URLs builds three tiles, starts two loads and then throws an IndexOutOfBoundsException at index 2. Both problems have one root: the row is built around the number three instead of around the ad's list. I therefore want to fix them together, with the list deciding both how many tiles there are and what each one shows.

The tile count becomes the smaller of the list size and MAX_IMAGE_TILES, which is 3. An ad with three or more URLs still gets three tiles from the first three entries, exactly as now. An ad with two gets two, and the loop stops before the missing index. I keep the limit because the row is designed for three, and loading a fourth image would change ads that render properly today.

With fewer tiles, the existing layout parameters still work. Each tile starts from the same base width and has weight 1, so the spare width is shared among the tiles that exist, and they simply become wider while keeping their height. I considered leaving an empty slot in place of a missing picture, but a hole in the card looks like a failed load. How a picture sits in a wider tile depends on the scale type that createTileImage sets, and that still has to be checked on a device.

To match a callback to its tile I keep the requested URLs in tileUrls, using the same index as imageViews, and mark used tiles in tileFilled. A map from URL to view is the obvious alternative, but it breaks when an ad lists the same URL twice: the second entry would replace the first and one tile would stay empty. With arrays, the search skips filled tiles, so A, A, B works: the first A callback takes index 0, the second takes index 1, and B takes index 2.

The match assumes that onImageLoaded receives the same string that was passed to loadImage. That is probably so, but I don't want the card to depend on it. If no empty tile has the URL, findTile returns the first empty one, which is the placement used today. In the worst case, where no URL ever matches, the result is the current arrival order rather than a row that never completes.

The lookup always has an answer when it is called. The callback returns early once loadedCount equals the number of tiles, and loadedCount rises together with a mark in tileFilled, so at least one tile is still empty by the time findTile runs. The -1 at its end exists only because the method needs a return value.

I also separate building the tiles from requesting their images. At present each load starts inside the loop, before the following tiles exist. If a load answers immediately, for instance from a memory cache, the lookup would work on arrays that are only half filled, and its fallback could pick an index whose view is still null. Starting the loads after the loop removes that risk, and the URLs are still requested in list order.

An empty list needs its own answer. With no tiles there are no loads, hence no callback, and whoever waits for onMaterialReady would wait indefinitely. Today that ad throws at index 0 instead. I treat it as a failed load: loadTileImages sets imageLoadFailed and calls onMaterialReady(false). A list that is itself null still throws as it does now, since I see no reason to give it a meaning here.

Reporting also needs tightening. The completion check currently runs after every callback that gets past the failure latch, so a fourth good bitmap sends onMaterialReady(true) again. A bad fourth one is worse: it sends false, and then, since loadedCount is still 3, true straight afterwards. Returning at once when the row is complete leaves a single outcome. A bad bitmap or empty URL before completion still reports false immediately, as it does today.

Because renderAd now sizes the arrays, it also has to reset loadedCount and imageLoadFailed. Otherwise a second render would start with the counter at 3 beside a row of blank tiles, and its callbacks would be taken for late ones. Today that case is already wrong, since the second set of bitmaps is never shown although ready is reported. A callback left over from an earlier render can't be told apart from a current one if it carries the same URL, but then it carries the same picture too.

The branch for the other material types stays as it is: it fills no tile arrays and never reaches the lookup. The class comment and the comments on the fields describe a fixed three and placement by arrival, so they have to change along with the behaviour. Initialising the arrays as empty also means that no code can read a tile before renderAd has created one.

Tests should pin down the order first: with URLs A, B and C and callbacks B, A, C, each view holds its own bitmap, and ready is reported once, after the third. A repeated URL should fill both of its tiles, and an unknown URL should land in the first empty one. A two-URL ad should report ready after two bitmaps, an empty list should report failure, and a further callback after completion, good or bad, should report nothing. A second render should fill its own tiles from the start.

@@ -1,8 +1,8 @@
 /*
- * Builds a feed ad card on top of FeedbackView from a row of three equal-weight tiles, an info
- * block and a bottom bar. For material type 1, all three tiles are image views that each load one
- * of the ad's image URLs, and onImageLoaded counts the successes: it reports ready only after
- * three bitmaps arrive, or reports failure on the first bad one. For other types, the middle tile
+ * Builds a feed ad card on top of FeedbackView from a row of up to three equal-weight tiles, an
+ * info block and a bottom bar. For material type 1, the row has one image view per image URL of
+ * the ad, three at most, and onImageLoaded puts each bitmap in the tile of its URL: it reports
+ * ready once every tile is filled, or failure on the first bad one. For other types, the middle tile
  * is a media container (type 4) or an image container, flanked by two asset placeholder images,
  * and only a single image URL is loaded. That bitmap fills the main image, and a blurred copy is
  * placed beneath the container's views. imageViews, loadedCount and imageLoadFailed are shared
@@ -42,18 +42,30 @@
 public class MultiImageAdView extends FeedbackView {
 
     /**
-     * Holds the three type-1 tiles in creation order; onImageLoaded fills them in the order the
-     * callbacks arrive, not by matching URL.
-     */
-    private ImageView[] imageViews = new ImageView[3];
+     * Upper limit on the type-1 tiles; image URLs beyond it are not loaded.
+     */
+    private static final int MAX_IMAGE_TILES = 3;
+    /**
+     * Holds the type-1 tiles in the order of the ad's image URLs; renderAd sizes it to the number
+     * of tiles the ad fills.
+     */
+    private ImageView[] imageViews = new ImageView[0];
+    /**
+     * The URL requested for each tile, at the same index as in imageViews.
+     */
+    private String[] tileUrls = new String[0];
+    /**
+     * Marks the tiles that already show a bitmap, at the same index as in imageViews.
+     */
+    private boolean[] tileFilled = new boolean[0];
     /**
      * Latches on the first failed load, so later callbacks return at once and
      * onMaterialReady(false) is sent only once.
      */
     private boolean imageLoadFailed = false;
     /**
-     * Counts the tiles filled so far, from 0 to 3; reaching imageViews.length triggers
-     * onMaterialReady(true).
+     * Counts the tiles filled so far; reaching imageViews.length triggers onMaterialReady(true),
+     * and callbacks after that are ignored.
      */
     private int loadedCount = 0;
     /**
@@ -94,13 +106,20 @@
         layout.addView(l, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (AdMaterialUtil.getMaterialType(adModel) == 1) {
             List<String> images = adModel.getImageMaterial().getImageUrls();
-            // Reads indices 0, 1 and 2 of the URL list, so a type-1 ad needs at least three image
-            // URLs.
-            for (int i = 0; i < 3; i++) {
+            // One tile per image URL, in the ad's order. The load state is reset together with the
+            // tiles, so it always describes the row built here.
+            int tileCount = Math.min(images.size(), MAX_IMAGE_TILES);
+            imageViews = new ImageView[tileCount];
+            tileUrls = new String[tileCount];
+            tileFilled = new boolean[tileCount];
+            loadedCount = 0;
+            imageLoadFailed = false;
+            for (int i = 0; i < tileCount; i++) {
                 MaterialImageView image = createTileImage();
                 imageViews[i] = image;
+                tileUrls[i] = images.get(i);
                 // Each tile uses getMaterialContainerHeight (82 dp times sizeScale) for both
-                // sides, and weight 1 shares any spare row width equally among the three tiles.
+                // sides, and weight 1 shares any spare row width equally, so fewer tiles get wider.
                 LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(getMaterialContainerHeight(), getMaterialContainerHeight(), 1);
                 // Only tiles after the first get a left margin of 3 dp times sizeScale, which
                 // leaves gaps between tiles and none at the row's start.
@@ -108,8 +127,8 @@
                     tileParams.setMargins(DisplayUtils.dpToPx(getContext(), 3 * sizeScale), 0, 0, 0);
                 }
                 l.addView(image, tileParams);
-                loadImage(images.get(i));
-            }
+            }
+            loadTileImages();
         } else {
             // Only this branch resets materialMode; the type-1 path leaves it unchanged.
             materialMode = 0;
@@ -167,6 +186,43 @@
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = FeedbackView.dimen12dp;
         contentLayout.addView(createBottomBar(), params);
+    }
+
+    /**
+     * Requests the image of every type-1 tile. It runs after all tiles exist, so a load that
+     * answers immediately already finds the complete row.
+     */
+    private void loadTileImages() {
+        if (tileUrls.length == 0) {
+            // Without a load there is no callback, so the failure has to be reported here.
+            imageLoadFailed = true;
+            onMaterialReady(false);
+            return;
+        }
+        for (String tileUrl : tileUrls) {
+            loadImage(tileUrl);
+        }
+    }
+
+    /**
+     * Returns the index of the first empty tile that requested the URL. If there is none, returns
+     * the first empty tile, or -1 when the row is full. Skipping filled tiles lets an ad use the
+     * same URL more than once.
+     */
+    private int findTile(String url) {
+        int firstEmpty = -1;
+        for (int i = 0; i < tileUrls.length; i++) {
+            if (tileFilled[i]) {
+                continue;
+            }
+            if (url.equals(tileUrls[i])) {
+                return i;
+            }
+            if (firstEmpty < 0) {
+                firstEmpty = i;
+            }
+        }
+        return firstEmpty;
     }
 
 
@@ -284,8 +340,9 @@
     @Override
     public void onImageLoaded(String url, Bitmap bitmap) {
         if (AdMaterialUtil.getMaterialType(currentAd) == 1) {
-            // Multi-image ads report success only once all three images are set
-            if (imageLoadFailed) {
+            // The outcome is reported once: after a failure or a complete row, later callbacks are
+            // ignored. Past this check at least one tile is empty, so findTile returns an index.
+            if (imageLoadFailed || loadedCount == imageViews.length) {
                 return;
             }
             // A null bitmap or an empty URL counts as failure: imageLoadFailed latches and
@@ -293,16 +350,14 @@
             if (bitmap == null || TextUtils.isEmpty(url)) {
                 imageLoadFailed = true;
                 onMaterialReady(false);
-            } else {
-                // The bound check stops callbacks beyond the third from indexing past the array;
-                // after two successes, the third bitmap goes to imageViews[2], loadedCount becomes
-                // 3 and the check below reports ready.
-                if (loadedCount < imageViews.length) {
-                    imageViews[loadedCount].setImageBitmap(bitmap);
-                    loadedCount++;
-                }
-            }
-
+                return;
+            }
+            int index = findTile(url);
+            imageViews[index].setImageBitmap(bitmap);
+            tileFilled[index] = true;
+            loadedCount++;
+
+            // Multi-image ads report success only once every tile is set
             if(loadedCount == imageViews.length){
                 onMaterialReady(true);
             }
